Picking a photo from the gallery can crash the app or store an unusable picture. The picked image is decoded at its full resolution before anything looks at its size. A full-size phone photo can need tens of megabytes of pixels just to show a profile picture, and running out of memory there is not caught. Separately, when the picked file cannot be decoded as a picture, its Uri is still stored as the current image. Large gallery pictures should arrive scaled down, and a pick that is not a picture should leave the stored image alone.

In the gallery branch of onActivityResult, the picked Uri is opened and handed straight to BitmapFactory.decodeStream with no options. The decoder therefore allocates the image at its native size. A 4000 by 3000 photo, which is ordinary for a phone camera, decodes at 4 bytes per pixel to 48,000,000 bytes. The catch around the decode only takes Exception. An OutOfMemoryError is an Error, so it passes that catch and takes the activity down. The only user of the bitmap is probably a profile picture. A few hundred pixels per side is plenty for that, so the full decode is wasteful as well as risky.

The second weakness sits in the same lines. After the decode, Constants.imageUri is set to the picked Uri whether or not decodeStream returned anything, and the comment there says so outright. If the user picks something the decoder cannot read, the listener is skipped, yet the stored Uri now points at a file that is not a picture. Code that later reads Constants.imageUri, probably to upload the image, would then pick up that file. I want a failed decode to leave imageUri exactly as it was, the same way a cancelled pick already does.

For the size problem I'll use the standard two-pass decode that BitmapFactory.Options offers. The first pass sets inJustDecodeBounds, which reads only the header and fills outWidth and outHeight without allocating pixels. From those I compute an inSampleSize, then decode again with inJustDecodeBounds off. A content stream cannot be relied on to rewind, so the second pass opens the Uri a second time through getContentResolver, each open in its own try-with-resources like the present code. Catching OutOfMemoryError instead would only hide the crash, and it would still drop a legitimate picture. Scaling with createScaledBitmap after a full decode would not help either, because the full allocation happens first.

The sample size is the smallest power of two that brings the longer side down to a fixed limit, which I set to 1024 pixels in a private constant. The decoder handles powers of two directly, and older platform versions round other values down to a power of two anyway, so asking for one keeps the outcome predictable. A picture whose longer side is already 1024 or less keeps a sample size of 1 and decodes exactly as it does today. For the 4000 by 3000 photo, the loop tries 4000, then 2000, then 1000, stops at a sample size of 4, and the listener receives a 1000 by 750 bitmap of 3,000,000 bytes. At present that same pick allocates 48,000,000 bytes or crashes.

The bounds pass also gives a clean test for input that is not a picture. When the header cannot be read, outWidth and outHeight stay at zero or are set negative. I return null in that case without attempting the second pass. The second decode can still return null on data that has a readable header but a broken body, and the caller treats that null the same way. In the gallery branch, imageUri is assigned only when a bitmap came back. So a text file picked through a file manager now gives no listener call and an unchanged imageUri. Today it gives no listener call and an imageUri pointing at the text file.

I'm putting the decoding in a private helper, with the sample-size arithmetic in a small static method beside it. That keeps onActivityResult readable, and the arithmetic can be tested on its own. The helper declares throws Exception like saveToCacheFile. An unreadable Uri still throws from openInputStream into the existing catch, which logs it. The bitmap is still null at that point, so neither the listener nor imageUri is touched, which matches today's behaviour for that failure.

The camera branch stays as it is. It receives a thumbnail from the "data" extra, which is small by nature. The other branches also stay the same: cancelled results, a null Intent, unknown request codes, and the no-listener case. The listener contract holds too, since mediaSelected is still only called with a non-null bitmap. ProfileFragment, which implements the listener, keeps receiving a Bitmap. It may just be smaller than the original photo now.

Some comments have to change. The comment in the gallery branch says imageUri is still set when decoding fails, and that becomes false, so I'm rewriting it. The javadoc on onActivityResult should mention that a large gallery picture arrives scaled down, because that is the one difference a caller will notice besides the untouched imageUri. The later comment about the picture being dropped when no listener is registered stays true, since imageUri is set before that check whenever a gallery bitmap exists.

A test should pin down the sample-size function at its bounds. 1024 by 1024 gives 1, 1025 by 10 gives 2, 4000 by 3000 gives 4, and a tall 600 by 5000 picture gives 8 because the height is what counts. An instrumented test should pick a non-image Uri and check that Constants.imageUri keeps its earlier value and that no listener call is made. Another should pick a large JPEG and check that the delivered bitmap's longer side is at most 1024.

One edge is worth noting. openInputStream can return null for some providers. decodeStream given a null stream returns without filling the bounds, so the width check sees a non-positive value and returns null. The pick is then ignored instead of passing null along further.

@@ -56,6 +56,12 @@
     public static final int REQUEST_GALLERY = 102;
 
     /**
+     * Longest side, in pixels, that a gallery picture is decoded at. Larger pictures are
+     * subsampled by a power of two so a full-size photo does not exhaust the heap.
+     */
+    private static final int MAX_GALLERY_IMAGE_SIZE = 1024;
+
+    /**
      * Receives the decoded picture from onActivityResult, only ever with a non-null Bitmap.
      */
     public interface MediaSelectedListener {
@@ -209,7 +215,9 @@
 
     /**
      * The picture taken or picked through ChooseImageDialog goes to the listener as a Bitmap, with
-     * Constants.imageUri set to its Uri.
+     * Constants.imageUri set to its Uri. A gallery picture larger than MAX_GALLERY_IMAGE_SIZE
+     * arrives scaled down, and a gallery pick that is not a picture leaves Constants.imageUri as it
+     * was.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -234,13 +242,13 @@
                 }
             } else if (requestCode == REQUEST_GALLERY && data.getData() != null) {
                 Uri uri = data.getData();
-                // try-with-resources closes the stream even when decoding throws. decodeStream
-                // returns null for data it cannot decode; imageUri is still set then, but the
-                // listener is skipped.
-                try (InputStream inputStream = getContentResolver().openInputStream(uri)) {
-                    bitmap = BitmapFactory.decodeStream(inputStream);
+                // decodeGalleryImage returns null for data it cannot decode; imageUri is then left
+                // unchanged and the listener is skipped, so a picked file that is not a picture
+                // never becomes the stored image.
+                bitmap = decodeGalleryImage(uri);
+                if (bitmap != null) {
+                    Constants.imageUri = uri;
                 }
-                Constants.imageUri = uri;
             }
         } catch (Exception ex) {
             // Any failure, such as an unreadable Uri or a failed cache write, is only logged. The
@@ -268,4 +276,41 @@
         }
         return Uri.fromFile(file);
     }
+
+    /**
+     * Decodes the picture at uri, subsampled so its longer side is at most MAX_GALLERY_IMAGE_SIZE
+     * pixels, or returns null when the data is not a picture.
+     */
+    private Bitmap decodeGalleryImage(Uri uri) throws Exception {
+        // The first pass reads only the header, so no pixels are allocated yet.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        // try-with-resources closes the stream even when decoding throws.
+        try (InputStream inputStream = getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(inputStream, null, options);
+        }
+        // A width or height of zero or less means the header could not be read as a picture.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        // A stream cannot be relied on to rewind, so the second pass opens the Uri again.
+        try (InputStream inputStream = getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(inputStream, null, options);
+        }
+    }
+
+    /**
+     * Returns the smallest power of two that brings the longer side down to
+     * MAX_GALLERY_IMAGE_SIZE or below; 1 keeps a picture that already fits at full size.
+     */
+    private static int calculateInSampleSize(int width, int height) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest / sampleSize > MAX_GALLERY_IMAGE_SIZE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
